A spectral-scan tuning always gets four windows, so near the end of a scan, or on the far sideband of a two-sideband receiver, some windows fall outside the requested range. Nothing tells these filler windows apart from the ones that actually observe the scan. The setup derived from a tuning takes the plain mean of all its windows as its representative frequency. That value can fall in the gap between the sidebands, where the tuning has no window at all, and it can be pulled towards filler windows beyond the scan.

Tunings should say which of their windows cover part of the scan. The derived setup's representative frequency should be one of those windows.

Today `getTunings` lays the scan out as `n` contiguous windows of width `w`, starting at the start frequency. It then groups them four to a tuning. With a two-sideband receiver the members are `k`, `k + 1`, `k + apart` and `k + apart + 1`. Otherwise they are four consecutive windows. Any member with index `j >= n` is beyond the scan's end. It is either left where it is, above the scan, or, when it would pass the band's `getRFMax()`, it is folded down by a multiple of `w`, which usually puts it below the start. When it stays above the scan or folds below the start, it observes nothing the scan asked for. It then only completes the tuning. The result, `SpectralScanTunings`, keeps only the lists of centre frequencies, the sideband flag and the window width. Once it is built, the difference between a scan window and a filler window is lost.

That loss shows up in `createSPWBasedSSPFromSpectralScanTuning`. It sums the centres of every window in the tuning and sets the derived setup's representative frequency to `sum / tuning.size()`. For a single-sideband tuning of four neighbouring windows, that mean happens to lie at the boundary between the middle two windows. For a two-sideband tuning it sits halfway between the lower pair and the upper pair, which is in the IF gap where no window exists. When filler windows are part of the tuning, the mean is dragged towards frequencies the scan never asked for.

Take a two-sideband band whose IF range is 4 to 8 GHz and whose RF top is 116 GHz, with a scan from 100 to 112 GHz and 2 GHz windows. Then `n` is 6 and `apart` is round(12 / 2) = 6. The first tuning holds windows 0, 1, 6 and 7. Windows 6 and 7 lie at 113 and 115 GHz, below 116, so they stay put. The tuning is 101, 103, 113, 115, and its representative frequency today is 108 GHz. No window of that tuning is at 108, and two of its four windows are above the scan's end. The third tuning starts at `k` = 4. Windows 10 and 11 would sit at 121 and 123 GHz, above 116, so they fold down by 24 GHz to 97 and 99. The tuning is 109, 111, 97, 99, and its representative frequency is 104 GHz, again no window of it.

The fix I want has two halves. First, `SpectralScanTunings` should know the requested scan, so it can say which windows cover part of it. Second, the derived setup should pick a window that covers the scan as its representative frequency.

For the classification I considered recording a flag per member inside `getTunings`, since the loop knows whether `j < n`. But `createSPWBasedSSPFromSpectralScanTuning` receives only a `List<Frequency>` and the setup. Its callers in the intermediate-target generators pass `tunings.get(i)` directly, and I do not want to change that signature. A geometric test serves both places equally well.

The test is simple: a window covers part of the scan when its upper edge is above the start and its lower edge is below the end, each with a tolerance of 1e-6 GHz. An unfolded filler has `j >= n`, so its lower edge is `start + w * j`, which is at least `start + n * w`. Because `n` is a ceiling computed with a 1e-9 allowance, that edge is never more than about 1e-9 times `w` below the end. The tolerance therefore keeps such windows out. A folded window below the start has its upper edge at or under the start, so it is out too. A window folded back into the scan really does observe scan frequencies again, so counting it as a scan window is correct.

The logic lives in a private static `coversScan` on `SpectralScan`, so the nested class and the static setup builder share one rule. The nested class gets the scan start and end as plain GHz doubles through its package-private constructor. I store doubles rather than a `FrequencyRange` so I depend only on the range's constructor. `getTunings` is the place that constructs the object in this class, and it passes `start` and `end`.

On top of that rule, `SpectralScanTunings` gains a set of methods:
- `getScanRange()` returns the requested range.
- `isScanWindow(Frequency)` tests a single window.
- `getScanWindows(int)` and `getFillerWindows(int)` split a tuning in baseband order, as unmodifiable lists like the tunings themselves.
- `getNumberOfScanWindows()` counts scan windows over all tunings. Tunings may overlap, so a stretch observed twice counts twice, and the Javadoc says so.
- `getRepresentativeWindow(int)` gives the same choice the setup builder makes.

`getAchievedScanRange` stays exactly as it is, filler windows included. `getRealisableScanRange` relies on it, and a test pins its minimum at 100.75 GHz. I only mend its comment to say that fillers count.

For the representative window I first thought of the mean of the scan windows alone. For a large two-sideband scan, though, all four windows of a tuning can lie inside the scan, and their mean is still the LO gap. So the rule is this: take the middle of the scan windows, then choose the scan window nearest to it. Ties go to the first in baseband order, which a strict less-than (with the tolerance) gives naturally. For 101, 103, 113, 115 with the scan ending at 112, only 101 and 103 cover the scan. Their middle is 102, and both are 1 GHz away, so the result is 101 GHz instead of 108. For 109, 111, 97, 99, the upper edge of 99 is 100, which does not exceed 100 plus the tolerance, so 97 and 99 are fillers. The middle of 109 and 111 is 110, and the result is 109 GHz instead of 104.

For the edge cases, when no window of the given list covers the scan, the helper returns null and the builder falls back to today's mean of all windows. That can happen for a list not produced by `getTunings`, or for a scan whose frequencies are unset, and it keeps such callers getting what they get now. The builder measures coverage with `scan.getEffectiveBandwidth()`, the same width `getTunings` uses for spacing, not the nominal `getBandWidth()` it copies into the windows. Otherwise the coverage rule could disagree with the layout. If the effective width is zero, half is zero and the test reduces to the centre lying strictly inside the scan, which still behaves.

Nothing else in the builder changes: window count, order, group indices, modes and adoption into the goal stay as they are. Only the representative frequency moves, and only in the cases where a covering window exists. `getNumberOfSPWs`, `getTuning`, `getTunings` and the sideband flag are untouched, so the time calculator and the user-restriction checks that call `getTunings` see the same frequency lists.

The class comment and the tunings comment now mention filler windows, and the builder's Javadoc states the new representative rule, so none of them goes stale.

A test should pin down several things. The 100 to 112 GHz example needs a two-sideband band, and since the real band values decide whether windows fold, the test has to choose its range against whichever receiver band it lands in. In that example `getScanWindows` and `getFillerWindows` should partition each tuning, a folded window whose upper edge is exactly at the start should count as a filler, and `getRepresentativeWindow` should agree with the derived setup's representative frequency. A second case should use a tuning whose windows all lie inside a large two-sideband scan, to show that the representative frequency is a window and not the LO gap. A third should pass a tuning entirely outside the scan and check that the old mean still comes back. Finally, `getRealisableScanRange` should keep returning 100.75 GHz for the existing case.

@@ -16,17 +16,25 @@
 /**
  * A spectral scan: the sky frequencies from start to end covered by contiguous spectral windows
  * of one bandwidth, four windows (one per baseband) a tuning. With a two-sideband receiver a
- * tuning puts two windows in each sideband, 2 x (middle of the IF range) apart.
+ * tuning puts two windows in each sideband, 2 x (middle of the IF range) apart. Where the scan
+ * runs out, a tuning is completed with windows that cover none of the scan; only the windows that
+ * cover part of it count for the tuning's representative frequency.
  */
 public class SpectralScan extends SpectralScanData {
 
 	private static final int SPWS_PER_TUNING = 4;
 
+	/** A tolerance for comparing sky frequencies in GHz, far below any window width. */
+	private static final double TOLERANCE_GHZ = 1e-6;
+
 	public enum SpectralScanErrors {
 		NULLDOCUMENT, INVALIDRANGE, NOBANDWIDTH, NORECEIVERBAND
 	}
 
-	/** The tunings of a scan: per tuning the sky centre frequencies of its windows. */
+	/**
+	 * The tunings of a scan: per tuning the sky centre frequencies of its windows, those that cover
+	 * part of the scan and those that only complete the tuning's four basebands.
+	 */
 	public static class SpectralScanTunings {
 
 		public static class SpectralScanTuningException extends Exception {
@@ -40,11 +48,15 @@
 		private final List<List<Frequency>> tunings;
 		private final boolean twoSideband;
 		private final Frequency windowWidth;
-
-		SpectralScanTunings(List<List<Frequency>> tunings, boolean twoSideband, Frequency windowWidth) {
+		/** the requested scan in GHz */
+		private final double scanStart, scanEnd;
+
+		SpectralScanTunings(List<List<Frequency>> tunings, boolean twoSideband, Frequency windowWidth, double scanStart, double scanEnd) {
 			this.tunings = tunings;
 			this.twoSideband = twoSideband;
 			this.windowWidth = windowWidth;
+			this.scanStart = scanStart;
+			this.scanEnd = scanEnd;
 		}
 
 		public Integer getNumberOfTunings() {
@@ -73,7 +85,55 @@
 			return twoSideband;
 		}
 
-		/** @return from the lower edge of the lowest window to the upper edge of the highest */
+		/** @return the requested scan, from its start to its end frequency */
+		public FrequencyRange getScanRange() {
+			return new FrequencyRange(Frequency.createFrequencyGHZ(scanStart), Frequency.createFrequencyGHZ(scanEnd));
+		}
+
+		/** @return whether a window of the scan's width centred on the sky frequency covers part of the scan */
+		public boolean isScanWindow(Frequency centre) {
+			return coversScan(centre.getContentInGHz(), windowWidth.getContentInGHz(), scanStart, scanEnd);
+		}
+
+		/** @return the windows of the tuning that cover part of the scan, in baseband order */
+		public List<Frequency> getScanWindows(int index) {
+			return windowsOfTuning(index, true);
+		}
+
+		/** @return the windows of the tuning that cover none of the scan and only complete its basebands */
+		public List<Frequency> getFillerWindows(int index) {
+			return windowsOfTuning(index, false);
+		}
+
+		/** @return over all tunings the windows that cover part of the scan; overlapping tunings count twice */
+		public Integer getNumberOfScanWindows() {
+			int n = 0;
+			for (int i = 0; i < tunings.size(); i++)
+				n += getScanWindows(i).size();
+			return n;
+		}
+
+		/**
+		 * @return the window that stands for the tuning: of those covering part of the scan, the one
+		 *         nearest their middle (the first in baseband order of equally near ones); null when
+		 *         none covers the scan
+		 */
+		public Frequency getRepresentativeWindow(int index) {
+			return representativeWindow(tunings.get(index), windowWidth.getContentInGHz(), scanStart, scanEnd);
+		}
+
+		private List<Frequency> windowsOfTuning(int index, boolean scanWindows) {
+			List<Frequency> windows = new ArrayList<Frequency>();
+			for (Frequency f : tunings.get(index))
+				if (isScanWindow(f) == scanWindows)
+					windows.add(f);
+			return Collections.unmodifiableList(windows);
+		}
+
+		/**
+		 * @return from the lower edge of the lowest window to the upper edge of the highest, windows
+		 *         that only complete a tuning included
+		 */
 		public FrequencyRange getAchievedScanRange() throws SpectralScanTuningException {
 			if (tunings.isEmpty())
 				throw new SpectralScanTuningException("The scan has no tunings");
@@ -171,12 +231,14 @@
 			}
 			tunings.add(Collections.unmodifiableList(tuning));
 		}
-		return new SpectralScanTunings(tunings, twoSideband, Frequency.createFrequencyGHZ(w));
+		return new SpectralScanTunings(tunings, twoSideband, Frequency.createFrequencyGHZ(w), start, end);
 	}
 
 	/**
 	 * @return a spectral-line setup of the scan's goal with one window (of the scan's mode) at each
-	 *         sky frequency of the tuning, in baseband order
+	 *         sky frequency of the tuning, in baseband order; its representative frequency is that of
+	 *         the window covering part of the scan nearest the middle of such windows, or the mean of
+	 *         the tuning when none of its windows covers the scan
 	 * @throws SpectralScanTunings.SpectralScanTuningException when the setup has no scan or the tuning no window
 	 */
 	public static SpectralSetupParameters createSPWBasedSSPFromSpectralScanTuning(SpectralSetupParameters ssp, List<Frequency> tuning)
@@ -202,9 +264,50 @@
 			derived.addAbstractScienceSpectralWindow(w);
 			sum += tuning.get(i).getContentInGHz();
 		}
-		derived.getRepresentativeFrequency().setContentAndUnit(sum / tuning.size(), Frequency.UNIT_GHZ);
+		Frequency representative = representativeWindow(tuning, scan.getEffectiveBandwidth().getContentInGHz(),
+				scan.getStartFrequency().getContentInGHz(), scan.getEndFrequency().getContentInGHz());
+		if (representative != null)
+			derived.getRepresentativeFrequency().setContentAndUnit(representative.getContentInGHz(), Frequency.UNIT_GHZ);
+		else
+			derived.getRepresentativeFrequency().setContentAndUnit(sum / tuning.size(), Frequency.UNIT_GHZ);
 		// the derived setup stands for the scan's setup in its goal, without being one of its parts
 		adopt((BusinessObject) ssp.getParent(), derived);
 		return derived;
 	}
+
+	/** @return whether a window of the width (GHz) centred on the sky frequency covers part of start to end */
+	private static boolean coversScan(double centre, double width, double start, double end) {
+		double half = width / 2.0;
+		return centre + half > start + TOLERANCE_GHZ && centre - half < end - TOLERANCE_GHZ;
+	}
+
+	/**
+	 * @return of the windows (of the width) covering part of the scan from start to end, the one
+	 *         nearest their middle, the first in baseband order of equally near ones; null when no
+	 *         window covers the scan
+	 */
+	private static Frequency representativeWindow(List<Frequency> tuning, double width, double start, double end) {
+		double sum = 0.0;
+		int count = 0;
+		for (Frequency f : tuning)
+			if (coversScan(f.getContentInGHz(), width, start, end)) {
+				sum += f.getContentInGHz();
+				count++;
+			}
+		if (count == 0)
+			return null;
+		double middle = sum / count;
+		Frequency nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Frequency f : tuning) {
+			if (!coversScan(f.getContentInGHz(), width, start, end))
+				continue;
+			double distance = Math.abs(f.getContentInGHz() - middle);
+			if (distance < nearestDistance - TOLERANCE_GHZ) {
+				nearest = f;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
